When an AdAgio ad closes, the adapter always hides the banner container under the AdViewM4W, so the slot collapses. Some placements need the banner area to stay in place after the ad closes, for example to avoid a layout jump, and today there is no way to choose this. The server parameter should accept an optional third part, `true` or `false`, that says whether the container is hidden on close. It defaults to hiding, as now. Existing two-part parameters must behave exactly as before. A third part that is not a valid flag should still fail the request.

Today requestBannerAd splits the server parameter on commas and fails unless there are exactly two parts: the client ID and the position ID. Later, the onAdClosed callback runs on the handler thread. It finds the view whose parent is the AdViewM4W through getInnerAdViewM4W, makes it visible if it is GONE, calls onDismissScreen, and then sets it to GONE. The hiding step has no condition. Every placement that uses this adapter loses its banner area when the ad closes, and the server has no way to say otherwise.

The server parameter is the only per-placement setting this adapter receives, so it is the natural place for the option. Appending an optional third part keeps the current two-part format valid. Every parameter the server sends today still parses the same way. I make the third part an explicit `true` or `false`, compared case-insensitively after removing whitespace, just as the IDs are cleaned. Anything else fails the request. Boolean.parseBoolean would be shorter, but it would quietly turn a typo into `false`. Strict matching also keeps one old behaviour: a three-part parameter with junk in the third part failed before, and it still fails.

The parsed value goes into a field, hideOnClose. The close callback runs later on the handler, so it reads that field. I reset the field to true at the start of each parse so that a reused adapter instance does not carry over an earlier request's setting. Separately, the parameter is now split once into a local array instead of three separate calls to split. The check becomes "two or three parts", and the IDs come from indices 0 and 1 as before.

In the close handler, only the final setVisibility(View.GONE) depends on the flag. A container that is already GONE is still made visible before onDismissScreen. With the flag off, it simply stays visible afterwards. That matches the point of the option: the slot is present after the ad closes. If getInnerAdViewM4W returns null, v.getVisibility() still throws before the flag matters, and the catch still reports onDismissScreen. That path does not change.

Two inputs show the difference. For "abc, 12, false", the current code gets three parts from split and calls onFailedToReceiveAd at once. With the new code, the client ID is "abc", the position ID is "12" and hideOnClose is false. The ad loads, and on close the container is left visible. For "abc, 12", both versions produce "abc" and "12" and hide the container on close. "abc,12," still gives two parts, because split drops the trailing empty string, so it is accepted as today. "abc, 12, maybe" fails in both versions. "abc, 12, " is a subtle case: the third part is a single space, so split keeps it. Today it fails as three parts. With the new code it fails because the cleaned flag is empty.

Other comments have to follow the code. The comment above the parse describes the accepted formats and needs the optional flag and its default added. The comment inside the close handler says the container is "hidden again afterwards", which now has to say "unless hiding on close is turned off". The class header says getInnerAdViewM4W finds "the ancestor that is hidden when the ad closes", which also needs the qualification.

Nothing else needs to move. The size handling, listener forwarding, destroy and getInnerAdViewM4W stay as they are. The class name and its no-argument construction via Class.forName are unchanged, so code that loads the adapter by name is unaffected. No new imports are needed; the new code uses only String methods.

A test should check that "id,pos" and "id,pos,true" hide the container after onAdClosed, and that "id,pos,FALSE" leaves it visible. It should check that "id,pos,x" and "id,pos, " call onFailedToReceiveAd without creating a view. It should also check that a single part, or four parts, still fail as before.

@@ -3,7 +3,7 @@
  * server parameter, builds a fixed-size ASAdAgioView, attaches a listener and starts loading. Each
  * AdAgio callback is reposted through a Handler on the requesting thread and forwarded to the
  * AdMob listener kept in a field. destroy clears the view's children, and getInnerAdViewM4W finds
- * the ancestor that is hidden when the ad closes.
+ * the ancestor that is hidden when the ad closes, unless the server parameter turns hiding off.
  */
 package it.m4w.integration.admob;
 
@@ -30,6 +30,8 @@
 
 	private Handler handler;
 	private CustomEventBannerListener admobListener;
+	// Whether the container found by getInnerAdViewM4W is set to GONE after the ad closes.
+	private boolean hideOnClose = true;
 	
 	
 	@Override
@@ -68,18 +70,32 @@
 		// on that thread.
 		this.handler = new Handler();
 		admobListener = listener;
-		// Expects "clientID,positionID": "abc, 12" splits into two parts, while "abc" or "abc,"
-		// gives one part (split drops the trailing empty string) and fails.
-		if (serverParameter.split(",").length!=2){
+		// Expects "clientID,positionID" with an optional third part, "true" or "false", telling
+		// whether the banner container is hidden when the ad closes (default true). "abc, 12"
+		// and "abc, 12, false" are accepted, while "abc" or "abc," gives one part (split drops
+		// the trailing empty string) and fails, as does a third part that is neither flag.
+		String[] parts = serverParameter.split(",");
+		if (parts.length != 2 && parts.length != 3){
 			admobListener.onFailedToReceiveAd();
 			return;
 		}
-		String adagioClientID = serverParameter.split(",")[0];
-		String adagioPositionID = serverParameter.split(",")[1];
+		String adagioClientID = parts[0];
+		String adagioPositionID = parts[1];
 
 		// Removes all whitespace, so " 12" becomes "12".
 		adagioClientID = adagioClientID.replaceAll("\\s+","");
 		adagioPositionID = adagioPositionID.replaceAll("\\s+","");
+
+		hideOnClose = true;
+		if (parts.length == 3) {
+			String hideFlag = parts[2].replaceAll("\\s+","");
+			if (hideFlag.equalsIgnoreCase("false")) {
+				hideOnClose = false;
+			} else if (!hideFlag.equalsIgnoreCase("true")) {
+				admobListener.onFailedToReceiveAd();
+				return;
+			}
+		}
 
 		// Only a null result is acted on; the view below is always sized as the AdAgio BANNER, not
 		// as the size chosen here.
@@ -113,14 +129,16 @@
 						M4WServerUtils.logDebug("listener admobintegration");
 						try { 
 							// A GONE container is made visible before onDismissScreen and hidden
-							// again afterwards; a null v throws, and the catch still reports the
-							// dismissal.
+							// again afterwards unless hiding on close is turned off; a null v
+							// throws, and the catch still reports the dismissal.
 							View v = getInnerAdViewM4W(adView);
 							if (v.getVisibility() == View.GONE) {
 								v.setVisibility(View.VISIBLE);
 							}
 							admobListener.onDismissScreen();
-							v.setVisibility(View.GONE);
+							if (hideOnClose) {
+								v.setVisibility(View.GONE);
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 							admobListener.onDismissScreen();
